The permission tests only cover the answers that are easy to build: everything granted, or a few named permissions denied. Nothing checks what happens when every requested permission is refused, or when the "denied for good" dialog is declined instead of accepted. Nothing checks that start-up leaves the location settings alone when location is already on. When an expected settings screen never opens, the failure is a bare null-pointer error rather than a message saying which screen was missing. The suite should cover these outcomes so regressions in the start-up permission flow show up clearly.

The test class drives OTAMainActivity's start-up permission request under Robolectric. `openAndAnswer` builds the activity and takes the request intent it started for a result. It then answers with one result per requested name: a name is denied only if it appears in `denied`, and every other name is granted. The `askAgain` flag controls whether a rationale would still be shown, which the production code probably uses to decide whether a denial is permanent.

This design leaves one answer impossible to express: "deny everything". The requested names are known only after the activity is built, inside the helper. A test cannot list them up front without copying the production permission list and keeping it in step. The fully denied branch, where no success callback should fire at all, is therefore never exercised. `someGrantedSomeDenied` asserts the partial-success message and the failure message, but no test pins down that a total refusal logs only the failure.

I considered letting `openAndAnswer` treat an empty `denied` as "deny all". That would silently change `allGranted`, which relies on an empty list meaning "grant all", and the existing comment says exactly that. Instead I keep `openAndAnswer(boolean, String...)` with its current meaning. I move the body into a private `answerRequest(boolean denyAll, boolean askAgain, String... denied)` and add `openAndDenyAll(boolean askAgain)` next to it. The per-name decision becomes `denyAll || Arrays.asList(denied).contains(names[i])`. A separate name avoids an overload that would read ambiguously at call sites like `openAndAnswer(true)`.

The new path needs its own guard, for the same reason `openAndAnswer` guards against a misspelt name. Suppose the request ever carried an empty names array: "deny all" would then deny nothing and pass as an all-granted answer with no results. So `answerRequest` asserts that `names` is non-empty when `denyAll` is set. The existing `containsAll` check stays as it is. It is trivially true for the deny-all call, which passes no names.

Here is an example. Take a request whose names include "android.permission.CAMERA" and some others. Today `openAndAnswer(true, "android.permission.CAMERA")` gives PERMISSION_DENIED for the camera entry and PERMISSION_GRANTED for the rest. After the refactor that call produces exactly the same results array. `openAndDenyAll(true)` instead gives PERMISSION_DENIED at every index, with the rationale flag set to true for every name. The new `allDenied` test expects "获取权限失败" to be logged. It expects neither "获取权限成功" nor "获取权限成功，部分权限未正常授予" to be logged. Since `askAgain` is true, it also expects no settings dialog.

The second gap is the negative side of the permanent-denial dialog. `deniedForGoodOffersTheSettingsPage` clicks the positive button and checks that the app details settings open. Nothing checks that declining the dialog keeps the user on the screen. The new test denies the camera with `askAgain` false and clicks `BUTTON_NEGATIVE`. It idles the main looper the same way the existing test does, then asserts that the dialog is no longer showing and that no application-details settings intent was started. This assumes the dialog offers a negative button, which a "go to settings?" prompt very probably does. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

Asserting that something was *not* started needs a helper. `started` cannot do it: it loops until it finds the action and has no way to report absence. I add `neverStarted(String action)`. It drains `getNextStartedActivity` until it returns null and returns false as soon as it sees an intent with the given action. Draining is deliberate. The permission request intent, and probably other start-up intents, also sit in that queue, and the helper has to look past them. Like `started`, it consumes what it reads, so a test should not call both for the same intents. None of the new tests do.

The third gap mirrors `locationOffOpensTheLocationSettings`. That test switches location off before building the activity and expects the location source settings to open. The opposite case, location on with no settings screen, is not pinned down. A start-up that always opened location settings would pass the whole suite today. The new test explicitly calls `setLocationEnabled(true)` rather than trusting Robolectric's default, which is probably "enabled" but is not stated anywhere here. It then builds the activity and asserts `neverStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS)`.

`allGranted` also gets sharper. It checks the log but not the dialog. If every permission is granted there is nothing to send the user to settings for, so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, matching what `someGrantedSomeDenied` already asserts. This only adds a check; no existing assertion is removed or loosened.

Then there is how `started` fails. Its comment admits that when no matching intent exists, `getNextStartedActivity` returns null and `intent.getAction()` throws a NullPointerException. That does fail the test, but the report points at a line inside the helper and says nothing about what was expected. I add `assertNotNull` with a message naming the wanted action inside the loop, before the `getAction` call. The pass and fail cases stay the same: a missing intent still fails, but now as an AssertionError. For example, `started(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` with an empty queue currently throws NullPointerException. After the change it throws an AssertionError whose message begins "No activity was started with " followed by the action. The comment above the loop is rewritten to match, because its description of getAction throwing would otherwise be false.

Two more comments need care. The class header describes the helpers and how tests inspect results, so it gains `openAndDenyAll` and `neverStarted`. The javadoc on the shared `activity` field says it is read by `started`. It is now also read by `neverStarted`, and it is written through the open helpers rather than `openAndAnswer` alone. Both are updated so nobody calls `neverStarted` before building and reads a stale or null field. I need one new static import, `assertNotNull`. Everything else used is already imported, including `Looper`, `DialogInterface` and `ShadowAlertDialog`. All names other files might use stay as they are. This is a test class with no outside callers, and `openAndAnswer`'s signature and behaviour are unchanged.

@@ -3,14 +3,16 @@
  * it, and checks what follows through the log, the alert dialog and the started activities.
  * openAndAnswer builds the activity, takes the permission request it started for a result, and
  * returns an answer that denies the named permissions and says whether the system would still show
- * a rationale. The tests then search ShadowLog with logged, look for the settings dialog, or step
- * through started intents with started, which reads the activity each test stored in the shared
- * field.
+ * a rationale; openAndDenyAll does the same but denies every permission the request names. The
+ * tests then search ShadowLog with logged, look for the settings dialog, or step through started
+ * intents with started or check with neverStarted that none had a given action; both read the
+ * activity each test stored in the shared field.
  */
 package com.bratara.ota.flutter_ota.Tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilTest {
     /**
-     * Written by openAndAnswer or by a test's own build, and read by started, so a test must build
-     * before it calls started.
+     * Written by the open helpers or by a test's own build, and read by started and neverStarted,
+     * so a test must build before it calls either.
      */
     private Activity activity;
 
     /** Opens the OTA screen and answers its permission request, denying the given permissions. */
     private void openAndAnswer(boolean askAgain, String... denied) {
+        answerRequest(false, askAgain, denied);
+    }
+
+    /** Opens the OTA screen and denies every permission its request asks for. */
+    private void openAndDenyAll(boolean askAgain) {
+        answerRequest(true, askAgain);
+    }
+
+    private void answerRequest(boolean denyAll, boolean askAgain, String... denied) {
         activity = Robolectric.buildActivity(OTAMainActivity.class).setup().get();
         // The permission request shows up here as an activity started for a result, and its intent
         // carries the permission names.
@@ -56,11 +67,15 @@
         // Fails early if a permission to deny was never asked for, so a misspelt name cannot pass
         // as an all-granted answer.
         assertTrue(Arrays.asList(names).containsAll(List.of(denied)));
+        // Denying all of an empty request would deny nothing, so it must not pass unnoticed.
+        if (denyAll) {
+            assertTrue(names.length > 0);
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Each asked permission is granted unless it is named in denied, so an empty denied
-            // list grants all of them.
-            boolean deny = Arrays.asList(denied).contains(names[i]);
+            // Each asked permission is granted unless denyAll is set or it is named in denied, so
+            // an empty denied list without denyAll grants all of them.
+            boolean deny = denyAll || Arrays.asList(denied).contains(names[i]);
             results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             // askAgain false means no rationale would be shown, which makes the denial count as
             // permanent.
@@ -77,11 +92,24 @@
     private Intent started(String action) {
         Intent intent;
         // Consumes started intents until one has the wanted action; if none does,
-        // getNextStartedActivity gives null and getAction throws, which fails the test.
+        // getNextStartedActivity gives null and the assertion fails naming the action.
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No activity was started with " + action, intent);
         } while (!action.equals(intent.getAction()));
         return intent;
+    }
+
+    /** Whether none of the started intents not yet consumed has the given action. */
+    private boolean neverStarted(String action) {
+        Intent intent;
+        // Consumes every remaining started intent, so other start-up intents are looked past.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (action.equals(intent.getAction())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean logged(String message) {
@@ -95,6 +123,7 @@
         openAndAnswer(true);
         assertTrue(logged("获取权限成功"));
         assertFalse(logged("获取权限失败"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,6 +133,17 @@
         openAndAnswer(true, "android.permission.CAMERA");
         assertTrue(logged("获取权限成功，部分权限未正常授予"));
         assertTrue(logged("获取权限失败"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void allDenied() {
+        // Every permission is denied while a rationale could still be shown, so only the failure
+        // message is expected, with neither success message and no dialog.
+        openAndDenyAll(true);
+        assertTrue(logged("获取权限失败"));
+        assertFalse(logged("获取权限成功"));
+        assertFalse(logged("获取权限成功，部分权限未正常授予"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -121,6 +161,17 @@
     }
 
     @Test
+    public void deniedForGoodCanBeDeclined() {
+        // Declining the settings dialog is expected to close it and leave the settings page shut.
+        openAndAnswer(false, "android.permission.CAMERA");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(neverStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
     public void locationOffOpensTheLocationSettings() {
         // Location is switched off before the activity is built, so start-up is expected to open
         // the location settings; started fails if it does not.
@@ -128,4 +179,12 @@
         activity = Robolectric.buildActivity(OTAMainActivity.class).setup().get();
         started(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
+
+    @Test
+    public void locationOnLeavesTheLocationSettingsShut() {
+        // Location is switched on explicitly, so start-up has no reason to open its settings.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(true);
+        activity = Robolectric.buildActivity(OTAMainActivity.class).setup().get();
+        assertTrue(neverStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 }
